The home screen header depends on which page was visited earlier. Only the first page shows the toolbar, bottom bar, logo, icon and search views and gives the title container its scrolling behavior. Opening directly on another page leaves all of that undone. The subtitle has a similar problem: the first page always shows it by view id, but other pages hide only the activity's own subtitle field, so one can linger. Every page layout should produce the same header whatever came before, always on the activity passed in, including its bottom bar. The first page's subtitle must follow its settings fully.

The header has a set of views that no single page owns: toolbar, bottom bar, logo, icon and search. Today only the branch for position 0 sets them to 0, the visible value. The tab layout under case 1 says in its own comment that it leaves the toolbar, logo and search views as they were. What the user sees on that page is therefore partly decided by whatever happened before it.

As long as the user passes through the first page, this goes unnoticed, because its settings carry over. If the home screen opens straight on another page, or something has hidden one of these views since the first page was last selected, nothing in the branch that runs puts them back. The result then depends on navigation history, when it should depend on the page and the settings.

The title container has the same dependency, and there it matters more. When the enabled flag is set, the first page looks at the container's layout params and attaches an AppBarLayout scrolling behavior if there is none yet. That is one-time preparation for the activity, but it sits inside one page's branch. A screen that starts elsewhere runs without the behavior until somebody selects page 0.

The subtitle is a subtler form of the same fault. The first page shows the view found through getSubtitleId unconditionally, then applies the two feature settings to the view returned by getSubtitleView. The other layouts touch only the latter. If the two routes lead to the same view, all is well. If the field is null or points to a different view, the one shown by id stays up, both on the first page and after leaving it.

Take position 1 with group separation on, as the first call for a fresh activity whose toolbar is currently at 8. Under the present lines the tab layout applies colour scheme 1, hides the subtitle field and moves on to the icon, so the toolbar is still at 8 afterwards. Under the new lines the shared header step runs right after the colour scheme and sets the toolbar to 0, just as position 0 does.

For the subtitle, take position 0 with both feature settings on, an id that resolves, and a null subtitle field. Today the id view is set to 0, the condition picks the hiding branch, and the null check there skips the change, so the subtitle stays visible against the settings. With the new lines the condition yields 8 and that value reaches the id view. Going on to position 1 gives 8 again, where today the view would remain at 0.

I move the common work into showSharedHeader and call it from each layout that draws a header. The visibility calls keep their existing guarded accessors, so every check still decides for itself whether anything happens. I considered copying the first page's calls into each branch, but that repeats a long block several times, and letting branches drift apart is how this inconsistency arises.

Another option is a single call ahead of the switch. It would be shorter, but it would also run for a position that matches no page layout, and such a position should not begin altering the header. Calling the step from inside the layouts keeps it tied to pages that really are being drawn. It also keeps the order the first page already uses, with the colour scheme first and the views after it.

The bottom bar needs a correction on the way. The first page reads it from ArabicTextHolder.getArabicRoot(), while every other view in that branch comes from the activity argument. Once the step runs for all pages, relying on that separate root would spread the risk of updating a different screen, or of failing on a root that is not there. I take the bar from the activity instead, and the ArabicTextHolder import goes with it.

When the root and the activity are the same object, which is probably the normal situation, that swap makes no difference. When they differ, the bar that changes is now the one on the screen whose page was selected. The home UI hands the listener an index and a HomeActivity on each call, so the right activity is always at hand.

Attaching the behavior goes into attachTitleContainerBehavior, which keeps the flag check and the test for an existing behavior. Repeated page changes therefore do not replace a behavior that getAppBarBehavior reports. I add a return when the title container is not found: this code now runs on pages that never looked the container up for this purpose, and a missing one should not make them fail. The cast to AppBarHolder stays, since it concerns the same view as before.

For the subtitle, applySubtitleVisibility takes one value and applies it through both routes, by id and by field. When both reach the same view, the second call just repeats the first, which is harmless. Dropping one route would be neater, but each lookup has its own guard, and either can come back empty while the other works. The first page passes 0 or 8 from its existing condition, and the other layouts pass 8.

One consequence deserves a look on a device. Logo and search now become visible on every page layout, even if something elsewhere hid them after the first page was shown. I think that is right, because the first page already forces them visible and none of the blocks I am changing hides them. Still, I should check that no other screen code hides them on purpose for one particular page.

A test should start a fresh activity on each non-first page with the shared views hidden, and expect them visible, with the container's behavior attached when the flag is on. Selecting two pages in turn should leave the same behavior instance in place. For the subtitle, the useful cases are a null field and a field that differs from the id view, on the first page with both settings on and then on a later page. An unmatched position should leave the shared views untouched.

@@ -9,7 +9,6 @@
  */
 package rc.whatsapp.home.HomeActivity;
 
-import LordaVio.ArabicTextHolder;
 import LordaVio.AppResourceHelper;
 
 import X.AppBarHolder;
@@ -157,32 +156,7 @@
         switch (pageId) {
             case 0:
                 applyColorSchemeGuarded(0, activity);
-                // Here the bottom bar is taken from the object returned by
-                // ArabicTextHolder.getArabicRoot(), not from the activity argument. When the check
-                // passes, getBottomBarView casts that root to HomeActivity.
-                View bottomBarRoot = getBottomBarView(ArabicTextHolder.getArabicRoot());
-                if (bottomBarRoot != null) BomFab.setVisibility(bottomBarRoot, 0);
-                // The values 0 and 8 match Android's View.VISIBLE and View.GONE. The first page
-                // shows the toolbar, bottom bar, logo, icon, subtitle and search views again.
-                setViewVisibilityGuarded(activity, getToolbarId(this), 0);
-                setViewVisibilityGuarded(activity, getBottomBarId(this), 0);
-                setViewVisibilityGuarded(activity, getLogoId(this), 0);
-                setViewVisibilityGuarded(activity, getIconId(this), 0);
-                setViewVisibilityGuarded(activity, getSubtitleId(this), 0);
-                setViewVisibilityGuarded(activity, getSearchId(this), 0);
-
-                // The behavior is attached only once. On a later visit to page 0,
-                // getAppBarBehavior finds it and the block is skipped. The title container's
-                // layout params are cast to AppBarHolder, so they must be of that type when the
-                // flag is set.
-                if (StringConstants.isEnabledFlag()) {
-                    View titleContainerView = UiHelpers.findViewById(activity, getTitleContainerId(this));
-                    AppBarHolder appBarLayout = (AppBarHolder) FeatureStrings.getLayoutParams(titleContainerView);
-                    if (getAppBarBehavior(appBarLayout) == null) {
-                        setAppBarBehavior(appBarLayout, new AppBarLayout$ScrollingViewBehavior());
-                        u6e6u6dfu6e8u6e6._۟ۡۢۨ۟(titleContainerView);
-                    }
-                }
+                showSharedHeader(activity);
 
                 ImageView iconTitle = getIconView(activity);
                 if (iconTitle != null) {
@@ -193,13 +167,7 @@
                 // subtitle-key feature is off. Both on, or both off, gives 8 and hides it.
                 boolean hideTitle = FakeChatUtils.isFeatureEnabled(TextStrings.getTitleKey());
                 boolean hideSubtitle = FakeChatUtils.isFeatureEnabled(_u6dfu6e6u6e8u6e7u6df._ۣ۟ۤۤۦ());
-                if (hideTitle && !hideSubtitle) {
-                    TextView subTitle = getSubtitleView(activity);
-                    if (subTitle != null) BomFab.setVisibility(subTitle, 0);
-                } else {
-                    TextView subTitle = getSubtitleView(activity);
-                    if (subTitle != null) BomFab.setVisibility(subTitle, 8);
-                }
+                applySubtitleVisibility(activity, (hideTitle && !hideSubtitle) ? 0 : 8);
 
                 // Tabs are shown while the avatar and floating button are hidden. That is the same
                 // state the page 1 tab layout sets.
@@ -217,12 +185,11 @@
 
             case 1:
                 if (useTabSettings) {
-                    // Page 1 tab layout: it sets tabs, avatar and button like page 0, but always
-                    // hides the subtitle. It leaves the toolbar, logo and search views as they
-                    // were.
+                    // Page 1 tab layout: it sets the shared header views, tabs, avatar and button
+                    // like page 0, but always hides the subtitle.
                     applyColorSchemeGuarded(1, activity);
-                    TextView subTitle = getSubtitleView(activity);
-                    if (subTitle != null) BomFab.setVisibility(subTitle, 8);
+                    showSharedHeader(activity);
+                    applySubtitleVisibility(activity, 8);
                     iconTitle = getIconView(activity);
                     if (iconTitle != null) {
                         _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(iconTitle, getResourceId(_u6dfu6dfu6e8u6e1u6df._ۣۨۥۣ(), iconType));
@@ -270,8 +237,8 @@
         // The colour scheme value comes from a helper here, while pages 0 and 1 pass the literals
         // 0 and 1.
         applyColorSchemeGuarded(_u6e3u6e3u6e2._ۣۦۢۤ(), activity);
-        TextView subTitle = getSubtitleView(activity);
-        if (subTitle != null) BomFab.setVisibility(subTitle, 8);
+        showSharedHeader(activity);
+        applySubtitleVisibility(activity, 8);
 
         ImageView iconTitle = getIconView(activity);
         if (iconTitle != null) {
@@ -289,8 +256,8 @@
      */
     private void applyCompactLayout(HomeActivity activity) {
         applyColorSchemeGuarded(_u6dfu6e7u6e0u6e4._ۢۦۡۦ(), activity);
-        TextView subTitle = getSubtitleView(activity);
-        if (subTitle != null) BomFab.setVisibility(subTitle, 8);
+        showSharedHeader(activity);
+        applySubtitleVisibility(activity, 8);
 
         ImageView iconTitle = getIconView(activity);
         if (iconTitle != null) {
@@ -315,14 +282,14 @@
      */
     private void applyExpandedLayout(HomeActivity activity) {
         applyColorSchemeGuarded(FeatureStrings.getExpandedColor(), activity);
+        showSharedHeader(activity);
 
         ImageView iconTitle = getIconView(activity);
         if (iconTitle != null) {
             _u6dfu6e2u6e8u6e8._۟ۢ۠ۧۡ(iconTitle, getResourceId(_u6dfu6e6u6e4u6e7u6e7._ۧ۠ۨۡ(), _u6e8u6e8u6e5u6df._ۨۧ۠ۨ()));
         }
 
-        TextView subTitle = getSubtitleView(activity);
-        if (subTitle != null) BomFab.setVisibility(subTitle, 8);
+        applySubtitleVisibility(activity, 8);
 
         setViewVisibilityGuarded(activity, getTabsId(this), 8);
         setViewVisibilityGuarded(activity, getFabId(this), 8);
@@ -332,6 +299,57 @@
         if (appBarLayout != null && isTitleContainerVisible(activity)) {
             u6e6u6e0u6e0u6e0._۟ۢۢۨۦ(appBarLayout, getFadeAnimation());
         }
+    }
+
+    /**
+     * Shows the header views that all layouts share and prepares the title container. Every layout
+     * calls this, so the header of a page does not depend on which pages were selected before it.
+     */
+    private void showSharedHeader(HomeActivity activity) {
+        // Taken from the activity being updated, like every other view of the header.
+        View bottomBarView = getBottomBarView(activity);
+        if (bottomBarView != null) BomFab.setVisibility(bottomBarView, 0);
+
+        // The values 0 and 8 used for visibility match Android's View.VISIBLE and View.GONE. The
+        // subtitle is left out here because each layout decides on it separately.
+        setViewVisibilityGuarded(activity, getToolbarId(this), 0);
+        setViewVisibilityGuarded(activity, getBottomBarId(this), 0);
+        setViewVisibilityGuarded(activity, getLogoId(this), 0);
+        setViewVisibilityGuarded(activity, getIconId(this), 0);
+        setViewVisibilityGuarded(activity, getSearchId(this), 0);
+
+        attachTitleContainerBehavior(activity);
+    }
+
+    /**
+     * Gives the title container its scrolling behavior when the flag is set. The behavior is
+     * attached only once: on later page changes getAppBarBehavior finds it and nothing is replaced.
+     */
+    private void attachTitleContainerBehavior(HomeActivity activity) {
+        if (!StringConstants.isEnabledFlag()) return;
+
+        View titleContainerView = UiHelpers.findViewById(activity, getTitleContainerId(this));
+        // Without a title container there is nothing to attach to, and the page is still drawn.
+        if (titleContainerView == null) return;
+
+        // The layout params are cast to AppBarHolder, so they must be of that type when the flag
+        // is set.
+        AppBarHolder appBarLayout = (AppBarHolder) FeatureStrings.getLayoutParams(titleContainerView);
+        if (getAppBarBehavior(appBarLayout) == null) {
+            setAppBarBehavior(appBarLayout, new AppBarLayout$ScrollingViewBehavior());
+            u6e6u6dfu6e8u6e6._۟ۡۢۨ۟(titleContainerView);
+        }
+    }
+
+    /**
+     * Applies one visibility to the subtitle, both to the view found by id and to the activity's
+     * own field. Using both keeps a subtitle shown on one page from lingering on the next when only
+     * one of the two lookups yields a view, or when they yield different ones.
+     */
+    private void applySubtitleVisibility(HomeActivity activity, int visibility) {
+        setViewVisibilityGuarded(activity, getSubtitleId(this), visibility);
+        TextView subTitle = getSubtitleView(activity);
+        if (subTitle != null) BomFab.setVisibility(subTitle, visibility);
     }
 
     // The accessors below only act when their flag check passes; otherwise they return a default.
